An activation run opens a scenario on the BTS connection and gives it back only on the paths where every step returns normally. If sending the request, waiting for an answer, or the listener's accepted or rejected callback throws, the scenario is never deleted and stays open on the connection. Make the activation release its scenario however the exchange ends, with the release stated once instead of repeated in each branch. Listeners must keep getting the same callbacks with the same codes, in the same order relative to the release, and exceptions must still propagate as they do now.

runScenario obtains a scenario number from createScenario, sends the request under it, and waits for one or two answers. Each way out of the method has its own deleteScenario(n) call: the failure branch, the rejection branch, the branch that reads the type code, and the common tail for a missing or unexpected answer. As long as every call in between returns normally, exactly one of these runs, so the ordinary outcomes are all covered.

The gap is in what happens when something throws. Nothing between createScenario and those four calls is guarded, so an unchecked exception from sendToBTS or receiveFromBTS leaves the method with the scenario still open. The same goes for the listener: onAccepted runs before the second receive, and onRejected runs before the deletion in its branch, so an exception in either callback also skips the release. I don't know what an undeleted scenario costs inside the connection, but it is probably an entry that nobody clears, since n is a local variable and no one else can delete it afterwards.

The obvious remedy is a finally block, but wrapping the present body and dropping the individual deletions would change something listeners can observe. Today onError is called after deleteScenario in every branch that uses it. A listener that reacts to an error by starting another activation therefore does so once the old scenario is gone. With a plain wrapper the error callback would run inside the try, before the release. I want to keep the current order, so the exchange has to decide the result first and the error has to be reported after the finally block.

That is why I split the work in three. runScenario owns the scenario's lifetime, exchangeActivation talks to the BTS and returns an Outcome, and reportOutcome turns that into the listener call and the Boolean result. The one exception is rejection: onRejected currently fires before the deletion, so I leave it inside the exchange and let the REJECTED outcome tell the reporting step that the listener already knows. Moving it would make the three parts more uniform, but it would also alter an order that I have no reason to touch.

I considered returning a bare int instead of a small class, because most endings are just an error code. That breaks down on values: the type code comes from the BTS and goes straight to onError whenever it isn't 36, so any number I reserved for "rejected" could also arrive as a real code. The failure branch has a similar problem, as it logs text after onError(117), while a type code of 117 is reported without that log line. Comparing against the shared Outcome instances keeps these cases apart, and a fresh Outcome is made only for a code read from the message.

Take an accepted request whose second answer carries type code 36. Now the scenario is deleted and the method returns true; under the new lines the exchange returns ACTIVATED, the finally block deletes, and the result is true with no error callback. With type code 12 the present lines delete, call onError(12) and return false, and the new ones do the same, with the code carried in the Outcome. If onAccepted throws instead, the present lines leave with no deletion at all, whereas the new ones delete the scenario once and let the same exception continue.

The other endings keep their codes: 117 for a failure answer, 87 when no answer arrives either first or after acceptance, and 28 for an answer of an unexpected kind. createScenario stays outside the try, because if it throws there is no number to release. I also don't catch anything: the exception should reach the base task exactly as it does today, and how that gets reported is not this method's concern. If deleteScenario itself throws while another exception is in flight, the later one wins, which I accept rather than hide a broken connection behind extra handling.

Nothing changes for the code that starts the task. The configuration classes construct it with themselves and a listener and call start, and the constructor and the signature of runScenario are untouched. The new methods and the Outcome class are private, so they add nothing that other classes in the package could come to depend on.

A test should use a recording connection and listener and compare the whole sequence of calls, not just the final result. It should pin deletion before onError for 117, 87, 28 and an arbitrary type code, and onRejected before deletion for a rejection. Then it should make the send, each receive, onAccepted and onRejected throw in turn, and check that the scenario is deleted exactly once and the exception still comes out of runScenario. One more case worth having is a type code of 117, which must reach onError without the log entry.

@@ -12,6 +12,20 @@
     final Listener listener;
     private static final String text;
 
+    private static final class Outcome {
+        // The code goes to Listener.onError and is not used for the first two.
+        static final Outcome ACTIVATED = new Outcome(0);
+        static final Outcome REJECTED = new Outcome(0);
+        static final Outcome FAILED = new Outcome(117);
+        static final Outcome NO_RESPONSE = new Outcome(87);
+        static final Outcome UNEXPECTED_RESPONSE = new Outcome(28);
+        final int errorCode;
+
+        Outcome(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
     ActivateTask(CoreAssetConfiguration owner, Listener listener) {
         this.owner = owner;
         this.listener = listener;
@@ -19,41 +33,50 @@
 
     protected Object runScenario() {
         int n = this.owner.btsConnection.createScenario();
+        Outcome outcome;
+        try {
+            outcome = this.exchangeActivation(n);
+        }
+        finally {
+            this.owner.btsConnection.deleteScenario(n);
+        }
+        return this.reportOutcome(outcome);
+    }
+
+    private boolean reportOutcome(Outcome outcome) {
+        if (outcome == Outcome.ACTIVATED) return true;
+        // The listener has already been told about a rejection.
+        if (outcome == Outcome.REJECTED) return false;
+        this.listener.onError(outcome.errorCode);
+        if (outcome == Outcome.FAILED) {
+            this.owner.logger.error((Object)text);
+        }
+        return false;
+    }
+
+    private Outcome exchangeActivation(int n) {
         CoreAssetMessage request = new CoreAssetMessage(n, this.owner.getMode(), 55, 12);
         this.owner.btsConnection.sendToBTS(request);
         BtsMessage response = this.owner.btsConnection.receiveFromBTS(n);
         if (response != null) {
             if (response.isFailure()) {
-                this.owner.btsConnection.deleteScenario(n);
-                this.listener.onError(117);
-                this.owner.logger.error((Object)text);
-                return false;
+                return Outcome.FAILED;
             }
             if ((Object)response instanceof ErrorResponse) {
                 ErrorResponse errorResponse = (ErrorResponse)(Object)response;
                 if (!errorResponse.isAccepted()) {
                     this.listener.onRejected(errorResponse.getErrorCode());
-                    this.owner.btsConnection.deleteScenario(n);
-                    return false;
+                    return Outcome.REJECTED;
                 }
                 this.listener.onAccepted();
                 response = this.owner.btsConnection.receiveFromBTS(n);
                 if (response instanceof CoreAssetTypeMessage2) {
                     int n2 = ((CoreAssetTypeMessage2)response).getTypeCode();
-                    this.owner.btsConnection.deleteScenario(n);
-                    if (n2 == 36) return true;
-                    this.listener.onError(n2);
-                    return false;
+                    return n2 == 36 ? Outcome.ACTIVATED : new Outcome(n2);
                 }
             }
         }
-        this.owner.btsConnection.deleteScenario(n);
-        if (response == null) {
-            this.listener.onError(87);
-            return false;
-        }
-        this.listener.onError(28);
-        return false;
+        return response == null ? Outcome.NO_RESPONSE : Outcome.UNEXPECTED_RESPONSE;
     }
 
     @Override
